The daily steps DAO can only hand back the rows of a date range one by one. A weekly or monthly statistics view therefore has to load every row and add up steps, distance, calories and time itself. It also has to load them again whenever the current day changes. We want the totals for a period straight from the database, kept up to date as days change, together with how many days were recorded and on how many the step goal was met. The best day of a period should be available too. Existing queries must keep their results.

The only read for a date range is `getDailyStepsFromPeriod`. It selects whole rows between two dates and returns them as a `List<DailyStepsEntity>?`. That suits a chart with one bar per day, but it is awkward for a summary, because the caller receives every column of every day only to reduce them to a few numbers. The function is also neither `suspend` nor a `Flow`. It runs on the calling thread and gives a snapshot, so a summary built on it goes stale as soon as `increaseStepsAndDistance` writes a new value for today.

SQLite can do this work in one pass, so I want an aggregate query that returns a small `DailyStepsSummary` class. I prefer this to a helper that calls the list function and sums in Kotlin, since that would still load all the rows and would still need its own way to notice changes. Returning a `Flow` solves the second problem directly: Room runs the query again when `daily_steps` changes. A caller that needs a single value can take the first emission, so I see no need for a second `suspend` version with the same SQL.

The summary has to describe exactly the days that the list shows, otherwise a chart and its caption could disagree. I therefore reuse the predicate `date(date) BETWEEN date(:startDate) AND date(:endDate)`, which includes both ends. Take three rows: 1 May with 4000 steps and a goal of 5000, 2 May with 6000 steps and a goal of 5000, and 4 May with 6000 steps and a goal of 8000. For 1 May to 4 May the present function returns those three entities and leaves the rest to the caller. The new query emits `recordedDays` 3, `goalDays` 1 and `totalSteps` 16000. The missing 3 May counts nowhere, so a caller can choose whether to average over three recorded days or four calendar days.

An empty period needs care. `SUM` over no rows gives NULL in SQLite, while the fields of the summary are not nullable. Each sum is therefore wrapped in `COALESCE` with a zero of the matching type, and `COUNT(*)` already gives 0. An aggregate without `GROUP BY` always produces one row, so the `Flow` can carry a non-null type and emits zeros for a period without data. A start date after the end date matches nothing and ends in the same zeros.

The goal is stored on each row, so the comparison uses the `stepGoal` of that day and not one goal for the whole period. A goal of 0 would be met by any row, even one without a single step. I read 0 as no goal set, so `goalDays` only counts rows where `stepGoal` is greater than 0. I make `totalSteps` a `Long`: the step count of one day is written as an `Int`, but a sum over an arbitrarily long range should not depend on that limit.

The best day is a row rather than a number, so it gets its own `suspend` query that returns a `DailyStepsEntity?`. It sorts by steps descending and then by date, which makes ties predictable. In the example, 2 May and 4 May both have 6000 steps, and the result is 2 May. An empty period gives null, just as `getOldestStepTrackerEntity` does for an empty table.

`DailyStepsSummary` is a plain result class and not an entity, so the schema and the database version are unaffected. Room has to generate `DailyStepsDao_Impl` again, which an ordinary build should do. A test with an in-memory database should pin down the three-row example, both inclusive ends, the zeros for an empty period, a goal of 0, and the tie between two best days. It should also collect the `Flow`, call `increaseStepsAndDistance` for a day in the range, and expect a new total.

@@ -1,7 +1,7 @@
 /*
  * Room queries for the daily_steps table, which holds one row per date. They cover single-day
  * reads as a Flow or a suspend call, paged and ranged lists ordered by date, the newest and oldest
- * rows, and column updates keyed by day.
+ * rows, the totals and the best day of a period, and column updates keyed by day.
  */
 package tech.torravel.fitapps_step_tracker.data.db
 
@@ -11,6 +11,19 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
 import tech.torravel.fitapps_database_helper.dao.BaseDao
+
+/**
+ * Totals over the rows of one period. A day without a row counts in none of the fields, and
+ * goalDays leaves out days whose step goal is 0.
+ */
+data class DailyStepsSummary(
+    val recordedDays: Int,
+    val goalDays: Int,
+    val totalSteps: Long,
+    val totalDistance: Double,
+    val totalCalories: Double,
+    val totalTime: Long
+)
 
 @Dao
 abstract class DailyStepsDao : BaseDao<DailyStepsEntity>() {
@@ -38,6 +51,24 @@
     @Query("SELECT * FROM daily_steps WHERE date(date) BETWEEN date(:startDate) AND date(:endDate) ORDER BY date")
     abstract fun getDailyStepsFromPeriod(startDate: LocalDate, endDate: LocalDate): List<DailyStepsEntity>?
 
+    /**
+     * Sums up the same days that getDailyStepsFromPeriod lists, both ends included. The aggregate
+     * always yields one row, so a period without data emits zeros instead of null.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) AS recordedDays,
+            COALESCE(SUM(CASE WHEN stepGoal > 0 AND steps >= stepGoal THEN 1 ELSE 0 END), 0) AS goalDays,
+            COALESCE(SUM(steps), 0) AS totalSteps,
+            COALESCE(SUM(distance), 0.0) AS totalDistance,
+            COALESCE(SUM(calories), 0.0) AS totalCalories,
+            COALESCE(SUM(time), 0) AS totalTime
+        FROM daily_steps
+        WHERE date(date) BETWEEN date(:startDate) AND date(:endDate)
+        """
+    )
+    abstract fun getSummaryFromPeriodFlow(startDate: LocalDate, endDate: LocalDate): Flow<DailyStepsSummary>
+
     @Query("UPDATE daily_steps SET steps = :newSteps , distance = :newDistance WHERE date(date) = date(:date)")
     abstract suspend fun increaseStepsAndDistance(date: LocalDate, newSteps: Int, newDistance: Double): Int
 
@@ -58,6 +89,13 @@
     @Query("select * from daily_steps where date = (SELECT min(date) FROM daily_steps)")
     abstract suspend fun getOldestStepTrackerEntity(): DailyStepsEntity?
 
+    /**
+     * Returns the day with the most steps in the period, the earliest one on a tie, or null when
+     * the period has no rows.
+     */
+    @Query("SELECT * FROM daily_steps WHERE date(date) BETWEEN date(:startDate) AND date(:endDate) ORDER BY steps DESC, date LIMIT 1")
+    abstract suspend fun getBestDailyStepsFromPeriod(startDate: LocalDate, endDate: LocalDate): DailyStepsEntity?
+
     @Query("select * from daily_steps where date = (SELECT date(date('now', 'localtime'), '-1 day'))")
     abstract suspend fun getPreviousDayStepTrackerEntity(): DailyStepsEntity?
 }
